The readme generators always describe every plan the factory holds: all apply plans, then all rollback plans, in-place and out-of-place alike. A user who only wants apply instructions, or who never uses the out-of-place flow, gets a readme full of steps that do not concern them and has to skip them by hand. The generator should let its caller choose whether apply plans, rollback plans, in-place plans and out-of-place plans go into the readme. By default every kind stays selected, so today's output and order are unchanged.

Today arrangePlansOrder builds a fresh allPlans list and always runs both arrangeApplyPlansOrder and arrangeRollbackPlansOrder over rf.getPlans(). Each of those asks ExeuctionPlanUtil for one plan per fixed category. The apply side looks for the manual out-of-place rolling apply plan and, only if that is found, its switchback. It then looks for the auto in-place rolling, manual in-place rolling, dcli in-place non-rolling and manual in-place non-rolling apply plans. The rollback side takes the same four in-place categories first and the manual out-of-place rolling rollback last. Nothing in these lines lets a caller narrow that down, so the readme always covers every operation and every deployment type that has a plan.

That is the gap. The plan list is the only place where this choice can reasonably live, because the subclasses walk allPlans afterwards to write the files, and the text generator iterates the descriptions of each plan it finds there. If a plan never reaches allPlans, none of its phases, steps or descriptions are written. So filtering at arrangement time removes whole sections cleanly, with no need to touch the phase and step writers.

I want two independent axes: operation (apply or rollback) and deployment type (in-place or out-of-place). They map directly onto how the two arrange methods are already built. The operation split is the boundary between arrangeApplyPlansOrder and arrangeRollbackPlansOrder, and the deployment split is the inplaces versus outofplaces filter in each query. Four boolean fields, all defaulting to true, express this without inventing a new type. With everything true the code paths are exactly the present ones, so a caller that never touches the new setters sees the same list in the same order.

For the operation axis, arrangePlansOrder simply guards each of the two calls. The comment that apply plans come before rollback plans stays correct, because when both are selected the order is unchanged. I also extend the javadoc so it says that a switched-off operation contributes nothing.

For the deployment axis, the guard has to go inside the arrange methods, because each of them mixes both deployment types. In arrangeApplyPlansOrder the out-of-place apply and switchback pair comes first. I wrap that pair, including the nested switchback lookup, in a check on includeOutOfPlacePlans. This keeps the rule that the switchback is looked up only after its apply plan is found. The declaration of plan moves out of its initializer so that it is still declared when the out-of-place block is skipped. Every later read of plan follows an assignment, so definite assignment holds. The in-place queries are the tail of that method, so an early return when in-place plans are off is the least disruptive guard there. I note that in the comment that describes the order of the in-place plans.

In arrangeRollbackPlansOrder the in-place queries come first and the out-of-place one comes last, so an early return cannot work. I wrap the four in-place queries in one block and the final out-of-place query in another. That means reindenting those lines but leaves each query itself untouched. The comment about rollback order stays true, and I add that each group is covered only when its deployment type is selected.

I considered applying the filters afterwards, by stripping plans out of allPlans using their automation's deployment type. That would work for in-place versus out-of-place, but an apply/rollback distinction would then have to be rebuilt from the plan, even though the arrange methods already know it by construction. It would also still run every query only to throw results away. Guarding at the point of selection reads more honestly and keeps the single source of truth about which categories exist in the two arrange methods.

I also considered one method that takes all four flags at once. Separate setters fit better with the existing setCurrentFilterHosts style, and each has an is-getter. Callers such as the factory can then flip just the one they care about. The flags are read when the arrange methods run, not when they are set, so a change takes effect on the next arrangePlansOrder call. Since that method builds a new list each time, a caller can change the selection between files and regenerate.

Edge cases: if both operations are off, arrangePlansOrder leaves allPlans as a new empty list. If both deployment types are off, both arrange methods add nothing, with the same result. I do not treat that as an error. An empty selection is a legitimate, if odd, request, and throwing would add a failure mode that generateReadme callers do not expect today. The generators probably then write a readme with only the preamble, which still has to be checked in the subclasses. I mention in the allPlans javadoc that the list may be empty, so subclass authors do not assume at least one plan. Another edge: arrangeApplyPlansOrder and arrangeRollbackPlansOrder are protected and may be called directly by a subclass. They now honour the deployment flags on their own, but they do not check the operation flags, because the method name already says which operation it handles.

A concrete example: suppose the factory holds a manual out-of-place rolling apply plan A, its switchback S, an auto in-place rolling apply plan B, an auto in-place rolling rollback plan C and a manual out-of-place rolling rollback plan D. Under the present lines allPlans becomes A, S, B, C, D. Under the new lines with defaults it is the same, A, S, B, C, D. With rollback switched off it becomes A, S, B. With in-place switched off it becomes A, S, D. With out-of-place switched off it becomes B, C, with S correctly gone together with A.

A second example shows the switchback rule surviving. If A is absent but S is present, the present code adds neither, since the switchback lookup sits inside the check for the apply plan. The new code does the same with out-of-place selected, and adds neither with it unselected. Only the selection changes, never the pairing.

The file's opening comment says arrangePlansOrder fills allPlans for subclasses. I extend that sentence so it also says the list keeps only the selected operations and deployment types, all of them by default. getPlanDescriptions, the title and message getters, resolveVariables and the host filter set are untouched, since they work per plan or per step and never decide which plans exist.

A test should pin down the default order A, S, B, C, D for the mix above, and each single-flag case listed. It should also cover that switching a flag between two arrangePlansOrder calls changes the second list without leaking plans from the first, and that all-off yields an empty, non-null list. One more case should call arrangeRollbackPlansOrder directly with in-place off and expect only D.

@@ -4,8 +4,9 @@
  * and phase titles, messages, troubleshooting and error text from the resource bundle. Step text
  * passes through resolveVariables, which fills in step properties and then the decorator's
  * highlight markers, so setDecoratorContext must run before any non-blank text is resolved.
- * arrangePlansOrder fills allPlans, which subclasses read afterwards, and the host filter set is
- * only stored here for subclasses to use.
+ * arrangePlansOrder fills allPlans, which subclasses read afterwards, keeping only the operations
+ * (apply, rollback) and deployment types (in-place, out-of-place) selected on the generator, all of
+ * them by default, and the host filter set is only stored here for subclasses to use.
  */
 package oracle.opatch.oplan.readme;
 
@@ -43,12 +44,21 @@
     protected final String STEP = (OPlanBundle.getMessage(TextReadmeGenerator.class, "STEP") + " ");
     protected final String TROUBLE = OPlanBundle.getMessage(TextReadmeGenerator.class, "TROUBLESHOOT");
     /**
-     * Null until arrangePlansOrder runs; each later call replaces it with a new list.
+     * Null until arrangePlansOrder runs; each later call replaces it with a new list, which is
+     * empty when the plan selection leaves out every plan the factory holds.
      */
     protected List<ExecutionPlan> allPlans;
     private ReadmeDecorator decor;
     private AutomationMessageHelper automationMessageHelper;
     private Set<String> currentFilterHosts;
+    /**
+     * Plan selection used by arrangePlansOrder. All default to true so that every kind of plan
+     * held by the factory is covered unless a caller narrows it down.
+     */
+    private boolean includeApplyPlans = true;
+    private boolean includeRollbackPlans = true;
+    private boolean includeInPlacePlans = true;
+    private boolean includeOutOfPlacePlans = true;
 
     public ReadmeGeneratorBase(ReadmeFactory rf) {
         this.rf = rf;
@@ -74,7 +84,7 @@
 
     /**
      * Arranges all the plans for readme generation: apply plans first,
-     * then rollback plans.
+     * then rollback plans. An operation that is switched off contributes no plans.
      */
 
     protected void arrangePlansOrder() {
@@ -82,8 +92,10 @@
         // piling up duplicate plans.
         allPlans = new ArrayList<ExecutionPlan>();
         // Apply plans are added before rollback plans, so the readme lists them in that order.
-        arrangeApplyPlansOrder(rf.getPlans(), allPlans);
-        arrangeRollbackPlansOrder(rf.getPlans(), allPlans);
+        if (includeApplyPlans)
+            arrangeApplyPlansOrder(rf.getPlans(), allPlans);
+        if (includeRollbackPlans)
+            arrangeRollbackPlansOrder(rf.getPlans(), allPlans);
     }
 
     /**
@@ -94,21 +106,26 @@
                                           List<ExecutionPlan> arrangedPlans) {
         // find compatible apply plans
 
-        ExecutionPlan plan =
-                ExeuctionPlanUtil.first(ExeuctionPlanUtil.applys(ExeuctionPlanUtil.outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.manuals(plans)))));
+        ExecutionPlan plan;
         // Each query keeps at most one plan through first, and the manual out-of-place rolling
         // switchback plan is looked up only when a matching apply plan was found, so it always
-        // sits right after that apply plan.
-        if (plan != null) {
-            arrangedPlans.add(plan);
-            plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.manuals(plans)))));
-            if (plan != null)
-                arrangedPlans.add(plan);
-        }
+        // sits right after that apply plan. Both are skipped when out-of-place plans are off.
+        if (includeOutOfPlacePlans) {
+            plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.applys(ExeuctionPlanUtil.outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.manuals(plans)))));
+            if (plan != null) {
+                arrangedPlans.add(plan);
+                plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.manuals(plans)))));
+                if (plan != null)
+                    arrangedPlans.add(plan);
+            }
+        }
+
+        if (!includeInPlacePlans)
+            return;
 
         // After the out-of-place pair come, in order, auto in-place rolling, manual in-place
         // rolling, dcli in-place non-rolling and manual in-place non-rolling, for up to six
-        // apply-side plans in all.
+        // apply-side plans in all; none of these follow when in-place plans are off.
         plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.applys(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.autos(plans)))));
 
         if (plan != null)
@@ -138,27 +155,31 @@
         ExecutionPlan plan;
         // The rollback order follows the apply order (auto rolling, manual rolling, dcli
         // non-rolling, manual non-rolling, all in-place), and the manual out-of-place rolling
-        // rollback comes last instead of first.
-        plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.autos(plans)))));
-        if (plan != null)
-            arrangedPlans.add(plan);
-
-        plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.manuals(plans)))));
-        if (plan != null)
-            arrangedPlans.add(plan);
-
-        plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.dclis(plans)))));
-        if (plan != null)
-            arrangedPlans.add(plan);
-
-
-        plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.manuals(plans)))));
-        if (plan != null)
-            arrangedPlans.add(plan);
-
-        plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.manuals(plans)))));
-        if (plan != null)
-            arrangedPlans.add(plan);
+        // rollback comes last instead of first. Each group is covered only when its deployment
+        // type is selected.
+        if (includeInPlacePlans) {
+            plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.autos(plans)))));
+            if (plan != null)
+                arrangedPlans.add(plan);
+
+            plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.manuals(plans)))));
+            if (plan != null)
+                arrangedPlans.add(plan);
+
+            plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.dclis(plans)))));
+            if (plan != null)
+                arrangedPlans.add(plan);
+
+            plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.manuals(plans)))));
+            if (plan != null)
+                arrangedPlans.add(plan);
+        }
+
+        if (includeOutOfPlacePlans) {
+            plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil.outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.manuals(plans)))));
+            if (plan != null)
+                arrangedPlans.add(plan);
+        }
     }
 
     /**
@@ -292,4 +313,51 @@
         return currentFilterHosts;
     }
 
+    /**
+     * Chooses whether apply plans (with their switchback) go into the readme. Defaults to true
+     * and takes effect on the next arrangePlansOrder call.
+     */
+    public void setIncludeApplyPlans(boolean includeApplyPlans) {
+        this.includeApplyPlans = includeApplyPlans;
+    }
+
+    public boolean isIncludeApplyPlans() {
+        return includeApplyPlans;
+    }
+
+    /**
+     * Chooses whether rollback plans go into the readme. Defaults to true and takes effect on the
+     * next arrangePlansOrder call.
+     */
+    public void setIncludeRollbackPlans(boolean includeRollbackPlans) {
+        this.includeRollbackPlans = includeRollbackPlans;
+    }
+
+    public boolean isIncludeRollbackPlans() {
+        return includeRollbackPlans;
+    }
+
+    /**
+     * Chooses whether in-place plans, of either operation, go into the readme. Defaults to true.
+     */
+    public void setIncludeInPlacePlans(boolean includeInPlacePlans) {
+        this.includeInPlacePlans = includeInPlacePlans;
+    }
+
+    public boolean isIncludeInPlacePlans() {
+        return includeInPlacePlans;
+    }
+
+    /**
+     * Chooses whether out-of-place plans, of either operation, go into the readme. Defaults to
+     * true.
+     */
+    public void setIncludeOutOfPlacePlans(boolean includeOutOfPlacePlans) {
+        this.includeOutOfPlacePlans = includeOutOfPlacePlans;
+    }
+
+    public boolean isIncludeOutOfPlacePlans() {
+        return includeOutOfPlacePlans;
+    }
+
 }
